The product detail screen in the order flow is a dead end when loading fails. If the detail request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. If the detail loads but the logistics request fails, the timeline never gets the assignment entry and is never refreshed, even though that entry, and the completion entry, come from the detail alone. The screen should offer a retry when either request fails. Retrying must not duplicate rows, and the locally known timeline entries should still appear when only the logistics request fails.

Today `initViews` binds the two adapters to `itemList` and `logisticsList` and calls `loadProductDetail` exactly once. When the detail response has code 200, the success branch stores the first element as `procurementDetail`, fills the name and demand number, appends the color rows to `itemList`, and pushes a "采购完成" entry onto `logisticsList` if the status is 1. Only then does it call `loadLogistics`. The logistics success branch appends the server entries and a trailing "仓库已指派采购" entry, and it is the only place that calls `logisticsAdapter.notifyDataSetChanged`. Every failure path shows a toast and stops.

That gives two concrete gaps. The first is that nothing can be retried. The loads append rather than replace, and the comment above `itemList.addAll` says this only works because the list starts empty, so calling the loaders a second time would double every row. The second is that the timeline is built in two halves in two callbacks. If the logistics request fails, `logisticsList` already holds the completion entry, the adapter is never told about it, and the assignment entry is never added. The result depends on whether the RecyclerView happens to lay out again, and the entry that marks the start of the timeline is missing even though its time comes from `procurementDetail`, which is already loaded.

I want the timeline produced in one place from one input, the list of server entries, so the whole timeline can be rebuilt at any time. A `rebuildTimeline` method clears `logisticsList`, adds the completion entry when `procurementDetail.getStatus() == 1`, adds the server entries, appends the assignment entry with type 1 and the detail's `createTime`, and notifies the adapter. The order stays the one the field comment already describes: completion first, server entries, assignment last. The logistics success branch just calls it with `baseResponse.getData()`. The failure branches call it with an empty list, so a logistics failure still shows the two local entries, correctly notified.

The completion entry therefore moves out of the detail callback. Leaving it there would make a repeated logistics request stack a second completion entry, and it would split the timeline logic again. The comment above the `loadLogistics()` call still holds that it must run after `procurementDetail` is assigned, but the reason is now that the timeline built from the logistics callback reads it. I reword it to say so. I also update the comment on `procurementDetail`, which names `loadLogistics` as the reader.

For the color rows, I add a `loadData` method that clears `itemList` and `logisticsList`, notifies both adapters, and then calls `loadProductDetail`. `initViews` calls `loadData` instead of `loadProductDetail`. The first load behaves exactly as before, because both lists start empty anyway. A retry then replaces rows instead of appending. The "appends rather than replaces" comment becomes false in its reasoning, so I rewrite it to say that `loadData` empties the list before every detail request. Clearing in a wrapper is better than switching `addAll` to a clear-then-add inside the callback, because the timeline also has to be emptied before the detail comes back. Otherwise a stale completion entry from a previous attempt could sit there during the retry.

For the retry itself, I considered binding a new retry view, but that would need a layout the activity does not have. A dialog needs nothing from the layout. I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the buttons. The support `AlertDialog` would quietly require an AppCompat theme, and I would rather not depend on that. The dialog shows the same message as the toast, offers "重试" and "取消", and remains cancelable. Cancelling simply leaves the screen as it is, which is what happens today.

A single `showRetryDialog(String message, boolean reloadAll)` handles both cases. A detail failure reloads everything through `loadData`, since nothing on the screen is trustworthy. A logistics failure only repeats `loadLogistics`, because the detail and color rows are already correct and `rebuildTimeline` makes the repeat idempotent. A boolean with anonymous listeners keeps to the file's existing style of anonymous classes and avoids guessing whether lambdas are enabled in the build.

Code other than 200 and a null response are not the only failures. Network errors go to `onError`, which the observers do not override today, so the user gets whatever the base observer does and nothing more. I override `onError` in both observers and call `super.onError(e)` first, so the existing handling, including whatever it does with the loading dialog, still runs. Then the detail observer offers the full reload, and the logistics observer rebuilds the timeline with no server entries and offers the logistics retry. `BaseObserver` must already implement `onError` concretely, because the anonymous subclasses compile while overriding only `onNext`. It is probably public, as the `Observer` contract requires.

Dialog lifetime needs care. `showRetryDialog` returns early when `isFinishing()` is true, so a response arriving while the user backs out does not try to attach a window to a dying activity. It dismisses any dialog that is still showing before creating a new one, and I keep the instance in a `retryDialog` field. `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked window when the activity is destroyed with the dialog up.

Two dialogs cannot overlap in practice. The detail dialog only appears after the detail request has ended, and the logistics request only starts from a detail success or from its own retry. So `rebuildTimeline` always runs with `procurementDetail` set, just as the old logistics callback assumed. I do not add a null check there, because that would suggest a state that cannot occur.

Consider a detail with status 1 whose logistics request answers with code 500 and message "系统繁忙". Today `logisticsList` holds only the completion entry, the adapter is never notified, the assignment entry never appears, and a toast reads "系统繁忙". With the change, the list is completion then assignment, the adapter is notified, the same toast appears, and a dialog with "系统繁忙" offers a retry. If the retry returns two entries e1 and e2, the list becomes completion, e1, e2, assignment. It does not become completion, assignment, completion, e1, e2, assignment, which naive appending would give.

For a detail request that returns code 500 with message "m", today the user sees a toast and an empty screen for good. With the change, the same toast appears and is followed by a dialog. Pressing "重试" empties both lists, notifies both adapters, and sends the detail request again. If it now succeeds with three color items, `itemList` holds three rows, not three on top of any earlier ones.

Nothing visible to other code changes. The activity is still created from an intent with an "id" extra, `onViewClicked` stays as the generated binding calls it, and a Robolectric build through `setup()` still triggers the first load from `initViews`. The request parameters, the toast texts and the timeline titles and types are unchanged. Tests should pin down three things. A logistics failure still yields the completion entry, for status 1, and the assignment entry. Running a logistics retry twice never duplicates the local entries. A detail retry leaves `itemList` with exactly the items from the last response.

@@ -3,11 +3,15 @@
  * requests the product detail, and fills in the name, the demand number and the per-color item
  * list. On success it then requests the logistics entries and builds a timeline list from them.
  * The second request runs only after the first returns code 200, because it reads the
- * procurementDetail that the first sets. The click handler closes the screen or shows and hides
- * the collapsible section.
+ * procurementDetail that the first sets. When either request fails, a dialog offers a retry:
+ * a failed detail reloads the whole screen, and a failed logistics request repeats only that
+ * request while the timeline keeps the entries known from the detail. The click handler closes
+ * the screen or shows and hides the collapsible section.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.project.buxiaosheng.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +83,14 @@
      */
     private long orderId = 0;
     /**
-     * Set by the detail response, and read later by loadLogistics for the assignment entry's time.
+     * Set by the detail response, and read later by rebuildTimeline for the completion and
+     * assignment entries.
      */
     private ProcurementProductDetailEntity procurementDetail;
+    /**
+     * The retry dialog currently on screen, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +112,18 @@
 
         // Starts the request chain: the detail request first, then the logistics request from
         // inside its success branch.
+        loadData();
+    }
+
+    /**
+     * Loads the whole screen from scratch. Both lists are emptied first so that a retry replaces
+     * the rows instead of appending a second copy of them.
+     */
+    private void loadData() {
+        itemList.clear();
+        colorAdapter.notifyDataSetChanged();
+        logisticsList.clear();
+        logisticsAdapter.notifyDataSetChanged();
         loadProductDetail();
     }
 
@@ -128,31 +150,28 @@
                                 procurementDetail = baseResponse.getData().get(0);
                                 tvProductName.setText(procurementDetail.getProductName());
                                 tvDemandNum.setText(NumberUtils.formatNumber(procurementDetail.getTotalNumber()));
-                                // Appends rather than replaces. It runs once per initViews, so the
-                                // list starts empty.
+                                // Appends rather than replaces; loadData empties the list before
+                                // every detail request.
                                 itemList.addAll(procurementDetail.getItemList());
                                 colorAdapter.notifyDataSetChanged();
 
-                                // Status 1 adds a finished entry stamped with successTime. It is
-                                // added before the server entries so that it heads the timeline.
-                                if(procurementDetail.getStatus() == 1){
-                                    //采购完成
-                                    LogisticsEntity finish = new LogisticsEntity();
-                                    finish.setTitle("采购完成");
-                                    finish.setFinish(true);
-                                    finish.setCreateTime(procurementDetail.getSuccessTime());
-                                    logisticsList.add(finish);
-                                }
-
                                 // Called only here, after procurementDetail has been assigned,
-                                // because the logistics callback reads it.
+                                // because the timeline built from the logistics callback reads it.
                                 loadLogistics();
                             } else {
                                 showToast(baseResponse.getMessage());
+                                showRetryDialog(baseResponse.getMessage(), true);
                             }
                         } else {
                             showToast("获取详情失败");
+                            showRetryDialog("获取详情失败", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryDialog("获取详情失败", true);
                     }
 
                 });
@@ -173,28 +192,94 @@
                         super.onNext(baseResponse);
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
-                                // Server entries go after any completion entry that is already in
-                                // the list.
-                                logisticsList.addAll(baseResponse.getData());
-
-                                // Always appended last, using the detail's createTime with type 1.
-                                // This marks the starting point at the bottom of the timeline.
-                                LogisticsEntity delivery = new LogisticsEntity();
-                                delivery.setCreateTime(procurementDetail.getCreateTime());
-                                delivery.setTitle("仓库已指派采购");
-                                delivery.setType(1);
-                                logisticsList.add(delivery);
-
-                                logisticsAdapter.notifyDataSetChanged();
+                                rebuildTimeline(baseResponse.getData());
                             } else {
+                                // The entries known from the detail are still shown.
+                                rebuildTimeline(Collections.<LogisticsEntity>emptyList());
                                 showToast(baseResponse.getMessage());
+                                showRetryDialog(baseResponse.getMessage(), false);
                             }
                         } else {
+                            rebuildTimeline(Collections.<LogisticsEntity>emptyList());
                             showToast("获取物流信息失败");
+                            showRetryDialog("获取物流信息失败", false);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        rebuildTimeline(Collections.<LogisticsEntity>emptyList());
+                        showRetryDialog("获取物流信息失败", false);
+                    }
+
                 });
+    }
+
+    /**
+     * Rebuilds the timeline from scratch: the completion entry first (only when status is 1),
+     * then the server entries, then the assignment entry last. Clearing first keeps a repeated
+     * logistics request from stacking a second copy of the local entries.
+     */
+    private void rebuildTimeline(List<LogisticsEntity> serverEntries) {
+        logisticsList.clear();
+
+        // Status 1 adds a finished entry stamped with successTime so that it heads the timeline.
+        if (procurementDetail.getStatus() == 1) {
+            //采购完成
+            LogisticsEntity finish = new LogisticsEntity();
+            finish.setTitle("采购完成");
+            finish.setFinish(true);
+            finish.setCreateTime(procurementDetail.getSuccessTime());
+            logisticsList.add(finish);
+        }
+
+        logisticsList.addAll(serverEntries);
+
+        // Always appended last, using the detail's createTime with type 1.
+        // This marks the starting point at the bottom of the timeline.
+        LogisticsEntity delivery = new LogisticsEntity();
+        delivery.setCreateTime(procurementDetail.getCreateTime());
+        delivery.setTitle("仓库已指派采购");
+        delivery.setType(1);
+        logisticsList.add(delivery);
+
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry after a failed request. When reloadAll is true the whole screen is loaded
+     * again; otherwise only the logistics request is repeated.
+     */
+    private void showRetryDialog(String message, final boolean reloadAll) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reloadAll) {
+                            loadData();
+                        } else {
+                            loadLogistics();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
